The hot-sale and recommended gift lists do not handle empty or failed loads the way the per-game list does. When a category comes back with no gifts, the screen goes blank with no message. When a category load fails after the list has been shown once, the "暂无礼包，敬请期待" message is put on a list that is no longer on screen. Every pull-to-refresh also throws away the category list and builds a new one. Category lists should show the same "no gifts" message as the game list, and refreshing should refill the list already on screen.

The fragment runs in one of two modes: per game or per category. In per-game mode everything goes through `mAdapter`, a `GiftAdapter` that `initRecyclerView` binds to `rvList`. That adapter starts with a loading view, and `showGifts` swaps it for an empty view when the result is empty. Category mode works differently. `showHotSaleGiftList` and `showRecommendGiftList` each build a brand-new `GiftsAdapter1` or `GiftsAdapter2` from the list they receive. They reset the layout manager, call `rvList.setAdapter(null)` and then `rvList.setAdapter(...)` with the new adapter, and wire the click, child-click and load-more listeners again. Neither method ever sets an empty view on the category adapter.

This causes two visible gaps. First, when a category's first page arrives empty, the new adapter holds no rows and has no empty view. The loading view that was showing belonged to `mAdapter`, and `mAdapter` has just been detached, so the user sees a blank list with no explanation. Second, `showErrMsg` always calls `mAdapter.setEmptyView(...)`. Before any category result arrives that is right, because `mAdapter` is still on `rvList`. Once a category adapter has replaced it, though, the message lands on an adapter nobody can see.

There is a third, smaller issue, which the existing comment already states: "Each first-page result builds a new adapter from that list, so pages appended earlier are dropped and listeners are attached again." Dropping earlier pages on a refresh is correct. Rebuilding the adapter, the layout manager and all the listeners each time is not needed. It also means a category refresh can never keep an empty view that was configured earlier, because every refresh starts from an adapter with none.

I want both category lists to follow the same shape as the game list. The adapter gets built once and refilled afterwards. An empty first page shows "暂无礼包，敬请期待". A failed load puts that message on whatever `rvList` is actually displaying.

For the error path, I add a small private helper that reads `rvList.getAdapter()`. If the adapter is a `BaseQuickAdapter`, the helper sets the empty view on it; otherwise it falls back to `mAdapter`. `showErrMsg` calls this helper instead of calling `mAdapter.setEmptyView` directly. I considered checking `mGiftsAdapter` and `mGiftsAdapter2` for null instead. That would be wrong: those fields are non-null from the first category result onward, but the question that matters is which adapter is on screen. Asking `rvList` answers that directly. The same reasoning already appears in `receivedSuccess`, which calls `rvList.getAdapter().notifyDataSetChanged()`. The fallback to `mAdapter` only matters if the view somehow holds no quick adapter, and it keeps today's behaviour in that case.

`showGifts` has its own empty branch that sets the same message on `mAdapter`. In game mode `rvList` always holds `mAdapter`, so routing that branch through the helper changes nothing. It does keep the message text in one place for the whole fragment, which is worth it now that three paths use it.

For the two category methods, I move all the wiring under `if (mGiftsAdapter == null)`, and under the matching check for `mGiftsAdapter2`. The first result still builds the adapter from `gifts`, resets the layout manager, clears and sets `rvList`'s adapter, and attaches the load-more, item-click and child-click listeners. The original code called `setOnLoadMoreListener(this::loadMore, rvList)` twice per method. Inside the one-time block a single call is enough.

Every later first page goes to the `else` branch and calls `setNewData(gifts)`. That still drops any pages appended earlier, which is what a refresh should do. The layout manager, the listeners and any configured empty view all stay as they are. In the BaseQuickAdapter version this project probably uses, `setNewData` also re-enables load-more when a listener is set. A list that earlier hit `loadMoreEnd` can therefore page again after a refresh, as it could when a fresh adapter was built. This still needs a check against the library version.

After either branch, if `gifts.isEmpty()` is true, the method calls the helper. By that point `rvList` holds the category adapter, so the message goes where the user is looking. I use `isEmpty()` without a null check to match `showGifts`: the presenter already hands that method a non-null list, and the category methods passed `gifts` straight into the adapter constructor before. `disableLoadMoreIfNotFullPage(rvList)` still runs at the end in both cases, exactly as before.

Here is a concrete example. Say the hot-sale list first returns 10 gifts and a pull-to-refresh then returns 0. Today the refresh builds a second `GiftsAdapter1` with an empty list, sets it on `rvList`, and the screen is blank. With the change, the existing `mGiftsAdapter` is refilled with the empty list, the helper puts "暂无礼包，敬请期待" on it, and the message appears.

A second example: the recommended list is showing and a refresh fails. Today `showErrMsg` puts the message on the detached `mAdapter`, and the recommended rows stay as they were. With the change, the message is set on `mGiftsAdapter2`. Because the adapter still holds its earlier rows, the library probably keeps showing those rows rather than the empty view, which is the right outcome. The message only appears when there is truly nothing to show. `loadMoreFail` is still called on every existing adapter, as before.

Now the edge cases. A category's very first load can fail before any category adapter exists. `rvList` then still holds `mAdapter` with its loading view, and the helper puts the message on `mAdapter`, same as today. `showMoreHotSaleGiftList` and `showMoreRecommendGiftList` still need the adapter to exist, and it still exists from the first result onward, so their comments stay true.

`iSelectedGiftId` is still set by the item-click listener. Because the listener is attached once and reads `mGiftsAdapter.getData()` when the click happens, it sees refreshed rows correctly. `receivedSuccess` reads `mGiftsAdapter.getData()` and notifies `rvList.getAdapter()`. Both now refer to the same long-lived instance, so a claim made after a refresh updates the rows actually on screen.

Some comments become false and need fixing. The class header says each category result "swaps a new GiftsAdapter1 or GiftsAdapter2 onto the same RecyclerView". The comment at the top of `showHotSaleGiftList` describes rebuilding on every result. `showErrMsg`'s comment does not mention where the message goes. I also document on the category adapter fields that they are built once and then kept. The public factories, the view contract methods and the bundle keys stay as they are, so the `newInstance` and `newInstance2` callers in the gift adapters and the detail page are unaffected.

A test should pin down three things. After two consecutive `showHotSaleGiftList` calls, `rvList.getAdapter()` is the same instance both times, and its data equals the second list. An empty list passed to either category method leaves an empty view on that adapter. A `showErrMsg` after a category result targets the category adapter, while one before any result targets `mAdapter`.

@@ -2,8 +2,10 @@
  * Shows a list of gift packs, either for one game (non-zero gameId) or for one category (non-zero
  * type, hot sale or recommended), with the mode fixed by the fragment arguments read in onCreate.
  * The presenter loads data and calls back into the view methods. Game gifts are wrapped into
- * GroupGiftItemBean rows of GiftAdapter, while each category result swaps a new GiftsAdapter1 or
- * GiftsAdapter2 onto the same RecyclerView. refresh and loadMore both route to loadGifts or
+ * GroupGiftItemBean rows of GiftAdapter, while the first category result puts a GiftsAdapter1 or
+ * GiftsAdapter2 onto the same RecyclerView and later first pages refill that adapter in place. An
+ * empty or failed load shows the "no gifts" view on whichever adapter the RecyclerView currently
+ * holds. refresh and loadMore both route to loadGifts or
  * loadGiftList, with gameId checked first. Claiming a gift updates the matching local row, posts a
  * GiftEvent and opens a result dialog, and EventBus stays registered from initView until
  * onDestroy.
@@ -79,6 +81,10 @@
     private String gameName;
     private String imageUrl;
     private GiftAdapter mAdapter;//礼包列表，带GameId
+    /**
+     * Category adapters, built on the first result of their type and then kept, so a refresh
+     * refills the same adapter instead of resetting the list, its listeners and its empty view.
+     */
     GiftsAdapter1 mGiftsAdapter;//热销礼包
     GiftsAdapter2 mGiftsAdapter2;//推荐礼包
 
@@ -218,15 +224,26 @@
     @Override
     public void showErrMsg(String errMsg) {
         // Also stops the refresh spinner and marks load-more failed on every adapter that exists;
-        // the category adapters stay null until their first result arrives.
+        // the category adapters stay null until their first result arrives. The "no gifts" view
+        // goes on the adapter rvList shows, so a failed category load is not left blank.
         super.showErrMsg(errMsg);
         swipeLayout.finishRefresh();
-        mAdapter.setEmptyView(getEmptyView(rvList, "暂无礼包，敬请期待"));
+        showEmptyGifts();
         mAdapter.loadMoreFail();
         if (mGiftsAdapter != null)
             mGiftsAdapter.loadMoreFail();
         if (mGiftsAdapter2 != null)
             mGiftsAdapter2.loadMoreFail();
+    }
+
+    /**
+     * Shows the "no gifts" view on the adapter rvList currently holds: mAdapter until a category
+     * result arrives, then the category adapter that replaced it.
+     */
+    private void showEmptyGifts() {
+        RecyclerView.Adapter current = rvList.getAdapter();
+        BaseQuickAdapter target = current instanceof BaseQuickAdapter ? (BaseQuickAdapter) current : mAdapter;
+        target.setEmptyView(getEmptyView(rvList, "暂无礼包，敬请期待"));
     }
 
     @Override
@@ -264,7 +281,7 @@
         // the detail page is not notified.
         if (gifts.isEmpty()) {
             mAdapter.setNewData(null);
-            mAdapter.setEmptyView(getEmptyView(rvList, "暂无礼包，敬请期待"));
+            showEmptyGifts();
             return;
         }
         //通知详情页刷新当前选中的礼包
@@ -394,28 +411,35 @@
     @Override
     public void showHotSaleGiftList(List<HotSaleGiftBean.DataBean.ListBean> gifts) {
         swipeLayout.finishRefresh();
-        // Each first-page result builds a new adapter from that list, so pages appended earlier
-        // are dropped and listeners are attached again.
-        mGiftsAdapter = new GiftsAdapter1(R.layout.item_gift_with_margin, gifts);
-        rvList.setLayoutManager(new LinearLayoutManager(getActivity()));
-        rvList.setAdapter(null);
-        // From here on rvList shows the hot-sale adapter instead of mAdapter, and item clicks,
-        // claims and load-more go through it.
-        rvList.setAdapter(mGiftsAdapter);
-        mGiftsAdapter.setOnLoadMoreListener(this::loadMore, rvList);
-        mGiftsAdapter.setOnItemClickListener((adapter, view, position) -> {
-            iSelectedGiftId = mGiftsAdapter.getData().get(position).getGiftId();
-            EventBus.getDefault().post(new StartBrotherEvent(GiftDetailFragment.newInstance(iSelectedGiftId, 0, false)));
-        });
-        mGiftsAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                if (view.getId() == R.id.button) {
-                    mPresenter.receiveGift(mGiftsAdapter.getData().get(position).getGiftId());
+        if (mGiftsAdapter == null) {
+            // The first result builds and wires the hot-sale adapter; from here on rvList shows it
+            // instead of mAdapter, and item clicks, claims and load-more go through it.
+            mGiftsAdapter = new GiftsAdapter1(R.layout.item_gift_with_margin, gifts);
+            rvList.setLayoutManager(new LinearLayoutManager(getActivity()));
+            rvList.setAdapter(null);
+            rvList.setAdapter(mGiftsAdapter);
+            mGiftsAdapter.setOnLoadMoreListener(this::loadMore, rvList);
+            mGiftsAdapter.setOnItemClickListener((adapter, view, position) -> {
+                iSelectedGiftId = mGiftsAdapter.getData().get(position).getGiftId();
+                EventBus.getDefault().post(new StartBrotherEvent(GiftDetailFragment.newInstance(iSelectedGiftId, 0, false)));
+            });
+            mGiftsAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+                @Override
+                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                    if (view.getId() == R.id.button) {
+                        mPresenter.receiveGift(mGiftsAdapter.getData().get(position).getGiftId());
+                    }
                 }
-            }
-        });
-        mGiftsAdapter.setOnLoadMoreListener(this::loadMore, rvList);
+            });
+        } else {
+            // Later first pages refill the same adapter, dropping pages appended earlier but
+            // keeping the layout, the listeners and the empty view.
+            mGiftsAdapter.setNewData(gifts);
+        }
+        // An empty first page shows the same "no gifts" view as the game list, not a blank list.
+        if (gifts.isEmpty()) {
+            showEmptyGifts();
+        }
         mGiftsAdapter.disableLoadMoreIfNotFullPage(rvList);
     }
 
@@ -423,24 +447,30 @@
     public void showRecommendGiftList(List<GiftRecommendBean.DataBean.ListBean> gifts) {
         swipeLayout.finishRefresh();
         // Same flow as showHotSaleGiftList, using the recommended-gift adapter.
-        mGiftsAdapter2 = new GiftsAdapter2(R.layout.item_gift_with_margin, gifts);
-        rvList.setLayoutManager(new LinearLayoutManager(getActivity()));
-        rvList.setAdapter(null);
-        rvList.setAdapter(mGiftsAdapter2);
-        mGiftsAdapter2.setOnLoadMoreListener(this::loadMore, rvList);
-        mGiftsAdapter2.setOnItemClickListener((adapter, view, position) -> {
-            iSelectedGiftId = mGiftsAdapter2.getData().get(position).getGiftId();
-            EventBus.getDefault().post(new StartBrotherEvent(GiftDetailFragment.newInstance(iSelectedGiftId, 0, false)));
-        });
-        mGiftsAdapter2.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                if (view.getId() == R.id.button) {
-                    mPresenter.receiveGift(mGiftsAdapter2.getData().get(position).getGiftId());
+        if (mGiftsAdapter2 == null) {
+            mGiftsAdapter2 = new GiftsAdapter2(R.layout.item_gift_with_margin, gifts);
+            rvList.setLayoutManager(new LinearLayoutManager(getActivity()));
+            rvList.setAdapter(null);
+            rvList.setAdapter(mGiftsAdapter2);
+            mGiftsAdapter2.setOnLoadMoreListener(this::loadMore, rvList);
+            mGiftsAdapter2.setOnItemClickListener((adapter, view, position) -> {
+                iSelectedGiftId = mGiftsAdapter2.getData().get(position).getGiftId();
+                EventBus.getDefault().post(new StartBrotherEvent(GiftDetailFragment.newInstance(iSelectedGiftId, 0, false)));
+            });
+            mGiftsAdapter2.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+                @Override
+                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                    if (view.getId() == R.id.button) {
+                        mPresenter.receiveGift(mGiftsAdapter2.getData().get(position).getGiftId());
+                    }
                 }
-            }
-        });
-        mGiftsAdapter2.setOnLoadMoreListener(this::loadMore, rvList);
+            });
+        } else {
+            mGiftsAdapter2.setNewData(gifts);
+        }
+        if (gifts.isEmpty()) {
+            showEmptyGifts();
+        }
         mGiftsAdapter2.disableLoadMoreIfNotFullPage(rvList);
     }
 
